The custom block test spells out every step of its setup inline. It loads the carrier mapping, builds the resource pack stack body by hand, and assembles a nested collision tag field by field. It also downloads and decodes the pack right inside the test. The carrier state 100 is written twice, once when loading the mappings and once when looking up the decoded block, and nothing ties the two together. The test should read as the scenario it checks, with one shared carrier state value. Every assertion it makes today must stay the same.

Today the single test method does four unrelated kinds of work in one body. It loads mappings with a long `BedrockProtocol.MAPPINGS.load` call that maps a note block state to the literal 100. It sends a `RESOURCE_PACK_STACK` packet whose body is written in a lambda. It builds a `CompoundTag` tree of box, collision, components and definition over a dozen lines. Finally it opens an `HttpClient`, downloads the pack from the URL in the push, and decodes it with `CustomBlockProperties.decode(...).get(100)`. The behaviour being tested, a start-game block reaching the client with its collision, is hard to pick out from all that plumbing.

The literal 100 is the real weakness. It appears in the mappings load and again in the lookup of the decoded properties, and the comments repeat it. If someone moves the carrier to another state in one place but not the other, the lookup returns nothing. The test then fails with a null dereference at `block.bedrockState()` instead of pointing at the mismatch. The two uses mean the same thing, so they should come from one named value.

I want a single private constant for the carrier state, used both where the mappings are loaded and where the decoded block is looked up. Next to it go small private helpers for each setup step: loading a note-block carrier at a given Java state, sending an empty resource pack stack, building a collision definition from the three maximum extents, and downloading the pushed pack to decode the entry for one Java state. The test body then reads as five steps: load, send the stack and drain it, send START_GAME with a half-height block, take the single push, and compare.

I considered making the box helper take all six extents, or a list of boxes. The test only ever sets maximums, and its comment says the minimums are left unset on purpose so that they default to 0. A helper with three float parameters keeps that intent visible and leaves the minimum keys absent, exactly as now. I also considered returning the raw byte array from the download helper. Decoding and looking up in one place keeps the test free of `ZipContent` and the resource path, and taking the state as a parameter avoids committing to the exact map type that `decode` returns.

The order of reads from the push buffer matters. The UUID has to be read before the download URL, because the push body starts with the pack UUID and then the URL. I keep the UUID assertion in the test, ahead of the call to the download helper, and the helper reads the string from the same buffer. That preserves the existing read order.

The drain of the stack's own push also has to stay where it is: after the stack is sent and before START_GAME. I keep `this.pushes()` in the test body right after the stack helper rather than hiding it inside that helper. Whoever reads the test then sees why the later count of one only covers what START_GAME causes. The comment that said the pushes() call "below" drains the push becomes wrong once the layout changes, so I reword it to say the push is drained here.

For example values, take the current inputs. Today the box tag gets maxX 16, maxY 8 and maxZ 16, inside a collision tag with enabled set to 1 and a single-entry boxes list, under `minecraft:collision_box` in components. A call of the new helper with 16F, 8F and 16F produces exactly that tree, so the expected box of (0, 0, 0) to (1, 0.5, 1) is unchanged. For the carrier, the load maps `minecraft:note_block` with note 0 to 100 and the lookup asks for 100. With the constant set to 100, both still use 100. If the constant later became 101, both would move together and the lookup would still find the block.

The START_GAME writer and the `pushes()` helper stay untouched. Their field widths are delicate, and the comment on `startGame` warns about exactly that. The new helpers only call what the file already calls: `Types.STRING.read`, `HttpClient`, `CustomBlockProperties.decode`, `ZipContent`, `BedrockTypes` writers and `CompoundTag`/`ListTag`. No new imports are needed, and every import that was already in use stays in use.

The download helper declares `throws Exception` like the test method does, because `HttpClient.send` and the buffer reads can throw checked exceptions. The try-with-resources around the client moves into the helper unchanged, so the client is still closed after the single request.

What the test pins down stays the same. There is exactly one push after START_GAME, its UUID equals `getCustomBlockPackId()` from `ResourcePackStorage`, the decoded block for the carrier state carries `custom:half_block` as its Bedrock state, and its collision boxes equal the one expected half-height box. No assertion is dropped or loosened. The helpers also make it cheap to add further cases later, such as a different box height, without copying the setup again.

@@ -43,6 +43,11 @@
 class CustomBlocksTest extends ProtocolConnectionTest {
 
     /**
+     * The Java block state of the only note-block carrier that the test loads and then looks up.
+     */
+    private static final int CARRIER_STATE = 100;
+
+    /**
      * JUnit builds a new instance for each test, so every test starts on a fresh connection with
      * BedrockProtocol added and the state already set to play.
      */
@@ -53,33 +58,17 @@
 
     @Test
     void startGameCustomBlockReachesTheJavaClientWithItsCollision() throws Exception {
-        // Note block state 100 is the only free carrier.
-        BedrockProtocol.MAPPINGS.load(null, new CompoundTag(), Map.of(), Map.of(), Map.of(), Map.of(new BlockState("minecraft:note_block", Map.of("note", "0")), 100));
+        // The carrier state is the only free carrier.
+        this.loadCarrier(CARRIER_STATE);
         // The stack is sent before START_GAME and makes the connection push one pack of its own.
-        // The pushes() call below drains that push, so the later count only covers what START_GAME
-        // causes.
-        this.clientbound(ClientboundBedrockPackets.RESOURCE_PACK_STACK, b -> {
-            b.writeBoolean(false);
-            BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(b, 0); // Resource packs
-            BedrockTypes.STRING.write(b, "1.21.0");
-            b.writeZero(4 + 1 + 1); // No experiments, none used before, no editor packs
-        });
+        // That push is drained here, so the later count only covers what START_GAME causes.
+        this.sendResourcePackStack();
         this.pushes(); // The stack's own pack
 
         // The box is given in sixteenths of a block, with no minimum values set. The expected box
         // at the end is (0, 0, 0) to (1, 0.5, 1), so maxY 8 becomes 8 / 16 = 0.5 and the minimums
         // become 0.
-        final CompoundTag box = new CompoundTag();
-        box.putFloat("maxX", 16F);
-        box.putFloat("maxY", 8F);
-        box.putFloat("maxZ", 16F);
-        final CompoundTag collision = new CompoundTag();
-        collision.putByte("enabled", (byte) 1);
-        collision.put("boxes", new ListTag<>(List.of(box)));
-        final CompoundTag components = new CompoundTag();
-        components.put("minecraft:collision_box", collision);
-        final CompoundTag definition = new CompoundTag();
-        definition.put("components", components);
+        final CompoundTag definition = this.collisionDefinition(16F, 8F, 16F);
         this.clientbound(ClientboundBedrockPackets.START_GAME, b -> this.startGame(b, new BlockProperties("custom:half_block", definition)));
 
         // Exactly one push must follow START_GAME. Its body starts with the pack UUID and then the
@@ -88,15 +77,10 @@
         assertEquals(1, pushes.size());
         final ByteBuf push = pushes.getFirst();
         assertEquals(this.user.get(ResourcePackStorage.class).getCustomBlockPackId(), Types.UUID.read(push));
-        final byte[] pack;
-        // The pack bytes come from an HTTP request to the URL in the push, so that URL has to
-        // answer while the test runs.
-        try (HttpClient http = HttpClient.newHttpClient()) {
-            pack = http.send(HttpRequest.newBuilder(URI.create(Types.STRING.read(push))).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
-        }
-        // The decoded properties are keyed by Java block state, and 100 is the only carrier state
+        // The rest of the push is the download URL, which has to answer while the test runs. The
+        // decoded properties are keyed by Java block state, and the carrier state is the only one
         // loaded above.
-        final CustomBlockProperties block = CustomBlockProperties.decode(new ZipContent(pack).getJson(CustomBlockProperties.RESOURCE_PATH)).get(100);
+        final CustomBlockProperties block = this.downloadCustomBlock(push, CARRIER_STATE);
         assertEquals("custom:half_block", block.bedrockState());
         assertEquals(List.of(new CustomBlockVisual.Box(0, 0, 0, 1, 0.5, 1)), block.collisionBoxes());
     }
@@ -112,6 +96,56 @@
             if (packet.type() == ClientboundPackets26_3.RESOURCE_PACK_PUSH) pushes.add(Unpooled.wrappedBuffer(packet.data()));
         }
         return pushes;
+    }
+
+    /**
+     * Loads mappings whose only note-block carrier is the given Java block state.
+     */
+    private void loadCarrier(final int javaState) {
+        BedrockProtocol.MAPPINGS.load(null, new CompoundTag(), Map.of(), Map.of(), Map.of(), Map.of(new BlockState("minecraft:note_block", Map.of("note", "0")), javaState));
+    }
+
+    /**
+     * Sends a resource pack stack without packs, experiments or editor packs.
+     */
+    private void sendResourcePackStack() {
+        this.clientbound(ClientboundBedrockPackets.RESOURCE_PACK_STACK, b -> {
+            b.writeBoolean(false);
+            BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(b, 0); // Resource packs
+            BedrockTypes.STRING.write(b, "1.21.0");
+            b.writeZero(4 + 1 + 1); // No experiments, none used before, no editor packs
+        });
+    }
+
+    /**
+     * A block definition with one enabled collision box, given in sixteenths of a block by its
+     * maximum values only, so the minimums stay unset.
+     */
+    private CompoundTag collisionDefinition(final float maxX, final float maxY, final float maxZ) {
+        final CompoundTag box = new CompoundTag();
+        box.putFloat("maxX", maxX);
+        box.putFloat("maxY", maxY);
+        box.putFloat("maxZ", maxZ);
+        final CompoundTag collision = new CompoundTag();
+        collision.putByte("enabled", (byte) 1);
+        collision.put("boxes", new ListTag<>(List.of(box)));
+        final CompoundTag components = new CompoundTag();
+        components.put("minecraft:collision_box", collision);
+        final CompoundTag definition = new CompoundTag();
+        definition.put("components", components);
+        return definition;
+    }
+
+    /**
+     * Reads the download URL from the rest of the push body, downloads the pack over HTTP and
+     * returns its decoded custom block properties for the given Java block state.
+     */
+    private CustomBlockProperties downloadCustomBlock(final ByteBuf push, final int javaState) throws Exception {
+        final byte[] pack;
+        try (HttpClient http = HttpClient.newHttpClient()) {
+            pack = http.send(HttpRequest.newBuilder(URI.create(Types.STRING.read(push))).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+        }
+        return CustomBlockProperties.decode(new ZipContent(pack).getJson(CustomBlockProperties.RESOURCE_PATH)).get(javaState);
     }
 
     /**
